AbsWidgetView silently loses a show or hide when ViewAnimator supplies no AnimatorSet. The call still returns true, but the widget never reaches the requested state: a shown widget stays transparent and shifted down, and a hidden one stays on screen. Neither visibilityListener nor the caller's callback hears anything, so code waiting for the callback waits forever. In that case the widget should still end up fully shown or hidden, with the usual notifications delivered once each, even if the callback then runs before the call returns. Animated changes should behave as they do today.

The weak point is how updateViewVision treats the result of ViewAnimator.playTogether. The present code attaches the VisibilityAnimatorListener with ?.apply and starts the set with animatorSet?.start(), so it already allows for a null result. What it does with that null is nothing at all: both safe calls are skipped and the next statement returns true. The caller is told that the change is under way when no animation exists.

The cost goes beyond a missing slide, because the listener does the real work of a visibility change. At the start it makes a shown widget visible and reports to visibilityListener; at the end it sets GONE for a hide and passes true to the callback. All of that hangs on animator events, so without a set none of it happens. The view is also left holding the start values, which are on it by the time the set is built.

Take a widget 400 px tall that is fully hidden, and a showView(callback) for which playTogether returns null. Under the present lines, translationY is 400, alpha is 0, visibility is still GONE, the callback is never called, and the result is true. A hide of the same widget when shown leaves translationY at 0, alpha at 1 and the widget visible, again with true returned. With the new lines, the show ends at translationY 0, alpha 1 and VISIBLE, and the hide ends at translationY 400, alpha 0 and GONE. In both cases visibilityListener is told once and the callback receives true once.

Returning false for the missing set would be the smallest alternative, but I don't want it. False already means that the widget has the target translation and visibility, so callers would read a failure as "nothing to do". VideoChatInputView, for one, branches on the result of showView() inside its own showView(listener) override. Throwing is no better, since an unavailable slide is no reason to bring down a screen when the end state is known. Completing the change without animation keeps true honest.

To do that without a second copy of the visibility rules, I split the listener's two handlers. onAnimationStart and onAnimationEnd keep their super calls and then delegate to beginVisionChange and finishVisionChange, which hold the existing bodies. The fallback calls the same two methods on the same listener instance, so a later change to what a hide does at its end applies to both routes. The animated route runs the same statements in the same order as before.

Order matters in the fallback. I apply the end translation and alpha first, then call beginVisionChange, then finishVisionChange. If visibilityListener or the callback asks for another change from inside its call, the fallback has no position or alpha left to write over that newer request. The field animatorSet still becomes null when there is no set, exactly as the present assignment leaves it. I hold the result in a local value so that the null check and the later addListener and start calls all refer to the same object.

One difference is visible to callers: in the fallback the callback runs before showView or hideView returns, whereas an animated change normally reports the end later. That is unavoidable if the change completes at once, and it is far better than a callback that never arrives. I state it in the comment on updateViewVision, because anyone who sets up state after the call and expects the callback to find it needs to know.

A test should make playTogether yield null, which probably needs a static mock of ViewAnimator. It should pin the final translationY, alpha and visibility for a show and a hide, one onStateChanged call with the matching end translation (0 for a show, 400 for a hide of a 400 px widget), and one true to the callback. A second hide straight after a fallback hide should return false, since the widget then has its target translation and visibility. A normal animated case belongs beside these, to prove that the listener still fires once at each edge.

@@ -104,6 +104,9 @@
      * Returns false when the widget already has the target translation and visibility, and true
      * otherwise. Example with height 400: a show goes from translationY 400 and alpha 0 to 0 and
      * 1, and a hide goes from 0 to 400 and from alpha 1 to 0, over 300 ms on a linear curve.
+     *
+     * If ViewAnimator supplies no set, the widget takes the end state at once. visibilityListener
+     * and the callback are then called before this method returns true.
      */
     private fun updateViewVision(
         visible: Boolean,
@@ -132,15 +135,26 @@
         if (this.animatorSet != null && this.animatorSet!!.isRunning) {
             this.animatorSet!!.cancel()
         }
-        animatorSet = ViewAnimator.playTogether(
+        val listener = VisibilityAnimatorListener(visible, callback, force, endTranslationPx)
+        val newAnimatorSet: AnimatorSet? = ViewAnimator.playTogether(
             ViewAnimator.fadeAnimator(this, 300, LinearInterpolator(),
                 null, startAlpha, endAlpha),
             ViewAnimator.translateYWithListener(this, 300, LinearInterpolator(),
                 null, startTranslationPx.toFloat(), endTranslationPx)
-        )?.apply {
-            addListener(VisibilityAnimatorListener(visible, callback, force, endTranslationPx))
-        }
-        animatorSet?.start()
+        )
+        animatorSet = newAnimatorSet
+        if (newAnimatorSet == null) {
+            // Without a set no animator event will ever arrive, and the view still holds the start
+            // values. Complete the change here, with the end values in place before anyone is told,
+            // so that a show or hide requested from a listener is not overwritten.
+            this.setTranslationY(endTranslationPx)
+            this.setAlpha(endAlpha)
+            listener.beginVisionChange()
+            listener.finishVisionChange()
+            return true
+        }
+        newAnimatorSet.addListener(listener)
+        newAnimatorSet.start()
         return true
     }
 
@@ -157,6 +171,14 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            finishVisionChange()
+        }
+
+        /**
+         * Sets GONE after a hide and passes true to the callback. Also called directly when there
+         * is no animation to wait for.
+         */
+        fun finishVisionChange() {
 
             // A hide ends with GONE and a ShowNotifier call with the fixed key "RechargeView". A
             // show changes nothing here because its visibility was already set at start.
@@ -170,6 +192,14 @@
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            beginVisionChange()
+        }
+
+        /**
+         * Makes a shown widget visible and reports the change to visibilityListener. Also called
+         * directly when there is no animation to wait for.
+         */
+        fun beginVisionChange() {
             // A show turns visible at start so that the slide is drawn, while a hide stays visible
             // until the end.
             if (visible) {
